Every preview here draws its screen in one setting only: default size and normal font scale. The landing host is only ever previewed with its full list of sections, and the close bar only with a right action. A title that gets cut off on a narrow phone, or a layout that breaks in landscape or with enlarged text, goes unnoticed until someone runs the app. Make the previews show these screens under such tighter conditions, plus the landing host with a single section and the close bar with nothing on the right. Keep the present default renderings available.

Each preview function carries a plain `@Preview(showBackground = true)`. That annotation sets neither a width, a height nor a font scale, so every function yields exactly one drawing at the tool's defaults, with `fontScale` at 1. Six functions give six drawings. They show that the composables render, but they say little about how the layouts behave when space runs short, which is where bars and section hosts usually go wrong.

The data has the same limit. The landing host preview always passes `previewStudyLandingSections`, which holds three specs, so its appearance with only one section is never drawn. The close bar preview always fills `rightAction` with `CourseRightActionPlaceholder`, so nobody sees whether the title keeps its position when that slot is empty. Both are ordinary inputs for these parameters, and both can shift a layout.

The direct route would be to stack several `@Preview` annotations on each function. That works, but it repeats the same sizes across every screen, and the copies would soon drift apart. I prefer an annotation class that itself carries the `@Preview` entries, so that a function needs a single line and the settings live in one place. Another option is a `PreviewParameterProvider`, but that varies the arguments of a preview, not the canvas size or the font scale, so it does not fit the main need.

I want two such annotations, because a screen and a bar need different settings. `ScreenSizePreviews` covers the default setting, a narrow phone of 320 by 568 dp, a landscape phone of 800 by 360 dp, and text at 1.5 times the normal scale. `CloseBarPreviews` covers the default, a width of 320 dp and the same large text, and it sets no height. A bar forced onto a canvas of fixed height would either be stretched or leave a large empty area, and a landscape height tells us nothing about it.

Take `PreviewCourseCloseBar` as an example. Under the present lines it gives one drawing at the default width with a font scale of 1. Under the new lines it gives three: that same drawing, one at 320 dp, and one with a font scale of 1.5. `PreviewStudyLandingHostScreen` goes from one drawing to four, still with the full list. The first entry of each annotation sets only `showBackground = true` and a name, so what is drawn today remains available, now labelled "Default".

For the data cases I add one function each instead of changing the existing ones. `PreviewStudyLandingHostSingleSection` passes `previewStudyLandingSections.take(1)`, which is a list holding only the first spec, so it needs no second set of keys, titles and icons. `PreviewCourseCloseBarWithoutRightAction` passes an empty lambda for `rightAction`. I pass it explicitly because I do not want to assume that `CourseCloseBar` has a default for that parameter. I leave out a preview with an empty section list, since the host may well expect at least one section, and a preview that fails to render helps nobody.

In total the panel goes from six drawings to thirty: six screen previews at four settings each, and two bar previews at three settings each. That costs some rendering time in the IDE. It is also the reason I stop at these settings and do not multiply in tablets or every combination of size and font. I leave out a night mode entry as well, because it is only useful if `AppTheme` reacts to the system setting, and that has to be checked first.

Two things depend on the build setup. Placing `@Preview` on an annotation class needs a Compose tooling version that allows that target, which is the case from 1.2 on. The project probably meets this, but it should be confirmed by compiling. Both annotation classes are private, since only these previews use them. Private top-level classes in one package still must not share a name, so a quick search for the two names in `com.lorvinix.languagehelper.feature.preview` is worthwhile.

The header comment needs attention too. It speaks of a single landing host preview reading the shared list, which stops being true once a second function takes part of that list. I reword that sentence and add one saying that each preview is drawn at several settings. The remark that no preview keeps state and that they can render in any order still holds, because the new functions only pass fixed values and callbacks that do nothing.

There is little for a unit test to pin down here, as the functions are private and exist only for the tooling. The useful check is to build the module, open the preview panel, and confirm that each screen shows four named drawings and each bar shows three. After that, the drawings to look at closely are the 320 dp and large text ones, for clipped titles, and the bar without a right action, for a title that moves. Any fault they reveal belongs in the composables themselves and is a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Draws design-time previews of several host, landing and course screens, each wrapped in AppTheme
  * so it uses the app's theme. Every callback is a no-op, and every fragment is a blank Fragment,
- * so the previews draw without navigation or real page content. The landing host preview reads one
- * shared list of three section specs. No preview keeps state, and they can render in any order.
+ * so the previews draw without navigation or real page content. The landing host previews share one
+ * list of three section specs, and one of them shows only the first spec. Each preview is drawn at
+ * several sizes and font scales. No preview keeps state, and they can render in any order.
  */
 package com.lorvinix.languagehelper.feature.preview
 
@@ -23,7 +24,26 @@
     StudyLandingSectionSpec("words", R.string.title_word_study_vocabulary, R.drawable.icon_words) { Fragment() }
 )
 
-@Preview(showBackground = true)
+/**
+ * Draws a full screen at the default setting, on a narrow phone, in landscape and with enlarged
+ * text, so that clipped or overlapping content shows up at design time.
+ */
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Narrow phone", showBackground = true, widthDp = 320, heightDp = 568)
+@Preview(name = "Landscape phone", showBackground = true, widthDp = 800, heightDp = 360)
+@Preview(name = "Large text", showBackground = true, fontScale = 1.5f)
+private annotation class ScreenSizePreviews
+
+/**
+ * Draws a close bar at the default setting, at a narrow width and with enlarged text. No height is
+ * set, so the bar keeps its own.
+ */
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Narrow", showBackground = true, widthDp = 320)
+@Preview(name = "Large text", showBackground = true, fontScale = 1.5f)
+private annotation class CloseBarPreviews
+
+@ScreenSizePreviews
 @Composable
 private fun PreviewCompositionsScreen() {
     AppTheme {
@@ -33,7 +53,7 @@
     }
 }
 
-@Preview(showBackground = true)
+@ScreenSizePreviews
 @Composable
 private fun PreviewAiDialogueCourseScreen() {
     AppTheme {
@@ -41,7 +61,7 @@
     }
 }
 
-@Preview(showBackground = true)
+@ScreenSizePreviews
 @Composable
 private fun PreviewStudyLandingHostScreen() {
     AppTheme {
@@ -52,7 +72,18 @@
     }
 }
 
-@Preview(showBackground = true)
+@ScreenSizePreviews
+@Composable
+private fun PreviewStudyLandingHostSingleSection() {
+    AppTheme {
+        StudyLandingHostScreen(
+            sections = previewStudyLandingSections.take(1),
+            onClose = {}
+        )
+    }
+}
+
+@ScreenSizePreviews
 @Composable
 private fun PreviewCourseHostScreen() {
     AppTheme {
@@ -66,7 +97,7 @@
     }
 }
 
-@Preview(showBackground = true)
+@ScreenSizePreviews
 @Composable
 private fun PreviewToolbarFragmentHostScreen() {
     AppTheme {
@@ -78,7 +109,7 @@
     }
 }
 
-@Preview(showBackground = true)
+@CloseBarPreviews
 @Composable
 private fun PreviewCourseCloseBar() {
     AppTheme {
@@ -89,3 +120,15 @@
         )
     }
 }
+
+@CloseBarPreviews
+@Composable
+private fun PreviewCourseCloseBarWithoutRightAction() {
+    AppTheme {
+        CourseCloseBar(
+            title = R.string.course_adapter,
+            onClose = {},
+            rightAction = {}
+        )
+    }
+}
